On the profile form, the sex and address pickers do not open on the value their own rows show. If the user changes the sex but has not saved, reopening the picker highlights the old stored sex. The address picker always starts from the top of the province list, whatever address is displayed. Confirming either picker without scrolling then silently replaces the value in the row. Both pickers should open on what the form currently shows, unsaved choices included. An address that matches no known province should still open the picker at the start, as today.

The form keeps unsaved choices in its views. The sex picker's listener writes the chosen label into tv_sex, and the address picker's listener writes the province and city into tv_address. A picker that is opened a second time should therefore start from those views. The birthday row already does this, because it passes the text of tv_birth_day to chooseBirthDay. The sex and address rows do not, and that mismatch is the bug.

For sex, the click handler passes App.userInfo?.sex to chooseSex, which preselects index 1 only when that value equals "1". The comment above the branch even admits that an unsaved change is not shown when the picker reopens. Take a user whose stored sex is "0" and who has just chosen 女. The row shows 女, but the next tap calls chooseSex("0"), TextUtils.equals("0", "1") is false, and the picker opens on index 0, which is 男. Pressing confirm at that point puts 男 back into tv_sex, although the user has not moved the wheel.

For address, nothing is preselected at all. chooseAddress takes no argument, fills the picker through setPicker and goes straight to showing it, so the picker opens on the first province and its first city. Suppose the row shows "广东省 深圳市", with 广东省 at index 18 of the area list and 深圳市 at index 2 of its cities. Today the picker ignores both positions, and confirming without scrolling replaces the address with the first pair in the list. That is worse than the sex case, because it affects a saved address as well as an unsaved one.

The fix is to give both functions the text that the row shows. For sex, the handler passes tv_sex.text.toString(), and chooseSex compares it with 男, selecting 0 on a match and 1 otherwise. With the row showing 女 the picker now opens on index 1, and with 男 it opens on index 0, whatever App.userInfo holds. I could instead write each choice back into App.userInfo, so that the stored value matches the screen. However, that would put unsaved edits into the signed-in user's shared data, and leaving the form without saving would then leave wrong data behind.

The address needs a translation from text to positions, because the picker works with indices. The listener builds the text as the province name, one space and the city name, so a lookup over areaData can reverse it. It first finds the province whose name followed by a space starts the text, then removes that prefix and looks for the remainder among the province's children. For "广东省 深圳市" in the example above, this gives 18 and 2, which go to the two-argument setSelectOptions after setPicker.

I considered remembering the last chosen indices in fields instead of parsing the text. That would be simpler for a choice made in this session, but it would do nothing for the address that is already in the row when the form opens, and it would add a second piece of state to keep in step with tv_address. Reading the displayed text covers both situations with one rule, and it is how the birthday row works already.

The lookup has to tolerate text that it does not recognise. An empty address, or one whose province is not in the list, returns null, and the picker then opens at the start as it does now. A text with only a province name and no space also takes that path, since the match requires the separator. If the province is known but the city is not, indexOfFirst returns -1, and raising it to 0 keeps the correct province with its first city. That is more useful than dropping the whole match, and it never hands a negative index to the picker.

The indices are safe to use with the picker because provinceNames is mapped from areaData in order, and the city lists are filled by walking the same list. The positions found in areaData are therefore the positions in both wheels. The lookup runs only when the address row is tapped, and it makes at most one pass over the provinces and one over a single province's cities, which is negligible next to rebuilding the city lists on every open.

Both choose functions are private, so changing their parameters affects nothing outside the class. MineFragment and SettingActivity only start UserInfoActivity, and that stays the same. What the listeners write into tv_sex and tv_address does not change either; only the starting position of the wheels does. The comments that describe the old preselection become false, so they have to change together with the behaviour.

A test should pin down the reopening behaviour. With a stored sex of "0" and 女 in the row, the picker should start on 女, and confirming should leave the row unchanged. For the address, a known pair should start on its own two positions, a known province with an unknown city should start on that province's first city, and an empty or unknown text should start at the top. The round trip matters most: any address chosen from the picker should be found again on the next open.

@@ -132,11 +132,11 @@
                 et_nick_name.requestFocus()
             }
 
-            // Preselection follows the stored sex in App.userInfo, not the text on screen, so an
-            // unsaved change is not shown when the picker reopens.
+            // Preselection follows the text on screen, not the stored sex in App.userInfo, so an
+            // unsaved change is kept when the picker reopens.
             R.id.ll_sex -> {
                 //点击性别
-                chooseSex(App.userInfo?.sex)
+                chooseSex(tv_sex.text.toString())
             }
 
             // An empty birthday becomes null, so the picker opens on today's date instead of
@@ -146,9 +146,10 @@
                 chooseBirthDay(tv_birth_day.text.toString().ifEmpty { null })
             }
 
+            // As with the other pickers, the text on screen decides where the picker opens.
             R.id.ll_address -> {
                 //点击地址
-                chooseAddress()
+                chooseAddress(tv_address.text.toString())
             }
 
             R.id.tv_save -> {
@@ -223,20 +224,44 @@
         birthDayPicker.show()
     }
 
-    private fun chooseSex(currentSex: String? = null) {
+    /**
+     * Opens the sex picker on shownSex, the label displayed in tv_sex. This is the text 男 or 女,
+     * not the stored "0" or "1".
+     */
+    private fun chooseSex(shownSex: String) {
         val sexs = arrayListOf("男", "女")
         val sexOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v -> tv_sex.text = sexs[options1] }).build()
         sexOptions.setPicker(sexs)
-        // Preselects 女 only for "1". Any other value, including null, preselects 男, as initView
-        // shows it.
-        sexOptions.setSelectOptions(if (TextUtils.equals(currentSex, "1")) 1 else 0)
+        // Preselects 男 only when the row shows it, and 女 otherwise, which is the same reading of
+        // the text that save uses.
+        sexOptions.setSelectOptions(if (TextUtils.equals(shownSex, "男")) 0 else 1)
         sexOptions.show()
     }
 
-    private fun chooseAddress() {
+    /**
+     * Finds the province and city positions in areaData for an address in the form that
+     * chooseAddress writes: province, one space, city. Returns null when no province matches. A
+     * known province with an unknown city gives that province's first city.
+     */
+    private fun findAddressOptions(address: String): Pair<Int, Int>? {
+        val provinceIndex = areaData.indexOfFirst { address.startsWith("${it.area_name} ") }
+        if (provinceIndex < 0) {
+            return null
+        }
+
+        val province = areaData[provinceIndex]
+        val cityName = address.removePrefix("${province.area_name} ")
+        val cityIndex = province.children.indexOfFirst { it.area_name == cityName }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
+    }
+
+    /**
+     * Opens the address picker on shownAddress, the text displayed in tv_address.
+     */
+    private fun chooseAddress(shownAddress: String) {
         // The two lists stay aligned by index: allCityNames[i] holds the cities of
         // provinceNames[i], so the picker's second column follows the first. They are rebuilt on
-        // every open, and the current address is not preselected.
+        // every open, in the order of areaData.
         val provinceNames = areaData.map { it.area_name }
         val allCityNames = ArrayList<List<String>>().apply {
             areaData.forEach { provinceBean ->
@@ -254,6 +279,11 @@
 
         addressOptions.setPicker(provinceNames, allCityNames)
 
+        // An empty or unknown address leaves the picker at the start of the list.
+        findAddressOptions(shownAddress)?.let { (provinceIndex, cityIndex) ->
+            addressOptions.setSelectOptions(provinceIndex, cityIndex)
+        }
+
         addressOptions.show()
     }
 
